Turning the device (or any other recreation of the phrasebook screen) throws the user's place away. The screen always comes back on the first category, the foreign text is lost, and a phrase that was still playing is cut off. Worse, every recreation is counted as a new app launch. A couple of rotations can push the count onto a trigger, so the facebook or rating dialog pops up in the middle of a session. The screen should come back as the user left it, with a recreation not counting as a launch.

Today onCreate always calls initButtons(categories[0]), so whatever category the user picked is forgotten each time the activity is built. That happens on every configuration change unless the manifest opts out, which it probably does not. The foreign text is also not restored. The PhraseButton set it with setText, and nothing in this class saves it, so it goes back to whatever the layout gives it. The sound stops too: onDestroy calls mediaPlayer.release(), and the new instance starts with a fresh MediaPlayer from initMediaPlayer.

The launch counter has the same blind spot. checkAppLaunches reads "appLaunches" from preferences and increments it every time onCreate runs. onPause writes the value back as long as appLaunches <= rateTrigger || appLaunches <= facebookTrigger. Take the triggers 3 and 5 from the comment. On the third launch the facebook dialog shows and onPause stores 3. A rotation then recreates the activity, reads 3 and makes it 4. A second rotation makes it 5, and the rating dialog appears although the user never left the app. The "reached at most once" promise holds per count, but counts are spent on rotations instead of launches.

The fix for the counter has to be careful. Simply skipping checkAppLaunches when savedInstanceState is not null would leave appLaunches, rateTrigger and facebookTrigger at 0. onPause would then see 0 <= 0, write 0 into preferences and reset the whole history. So checkAppLaunches keeps reading the two triggers in both cases, because onPause compares against them. On a recreation it takes the count from the saved state instead of incrementing, and it shows no dialog. If the key is somehow missing from the bundle, it falls back to the stored preference value. That is never higher than the real count, since onPause has already run before the old instance was destroyed. With triggers 3 and 5, launch 3 followed by two rotations now keeps appLaunches at 3 throughout. onPause stores 3 each time, and the rating dialog waits for launch 5.

For the screen itself I use the instance state bundle rather than preferences. The complaint is about recreation, not about starting the app afresh, and a new launch should still open on the first category as the categories field documents. I will adjust that field comment to say the first entry is the start unless a saved category is restored. onSaveInstanceState stores the active category, the current foreign text as a CharSequence and the launch count. If a phrase is still playing, it also stores its asset path and the player's current position.

Restoring the category goes through a small helper. It returns the saved name only if it still matches an entry of categories, and otherwise categories[0]. A null bundle on a new launch and a null or unknown saved string (getString gives null for a missing key, and category.equals(null) is false) both end at the first category. I restore it through initButtons rather than setActiveCategory alone. initButtons sets the category before building the phrase grid and the category strip, so the restored category's CategoryButton comes out disabled exactly as if it had been tapped. "info" can never be saved, because tapping it starts the Info activity and never makes it active.

Resuming playback needs the playing logic outside PhraseButton. Right now the whole stop, reset, openFd, setDataSource, prepare and start sequence lives in PhraseButton.onClick, so nothing else can start a phrase. I move it into an activity method that takes the asset path and a start position and reports whether playback started. The steps stay in the same order, and the same three exceptions are caught and logged with the PhraseButton tag and messages, as before. The only addition is a seekTo between prepare and start, done only when the position is above 0.

Keeping a tapped phrase on exactly the old path matters. The media player tests click phrases, check that the shadow player reaches STARTED, and read getCurrentPosition values of 0 and 500. A tap passes 0, so no seekTo happens and those expectations hold unchanged. The getAssets() call now comes from the activity instead of v.getContext(). The button's context is this activity, so it is the same AssetManager.

PhraseButton.onClick shrinks to calling that method with its fileName and 0, and setting foreignPhraseTextView to its foreignPhrase only when it returns true. That keeps the rule that the text changes only after playback has started and that a failure leaves the previous text alone. The activity remembers the path of the phrase last started in a new field, set right after start succeeds.

When saving, I only record a phrase if that field is set and mediaPlayer.isPlaying() is true. A phrase that has finished or failed is not replayed after a rotation, which would be surprising. isPlaying is documented as invalid in the player's error state, which a failed prepare can leave behind. So the check sits in a try that catches IllegalStateException and just logs it, matching how PhraseButton already treats that exception. onSaveInstanceState always runs before onDestroy, so the player has not been released yet when it is queried.

On the restoring side, the helper first puts the saved foreign text back, skipping it if the bundle holds none, so setText never receives null. Then it resumes the saved phrase at the saved position. It does not pass the phrase's foreign text along, because the text was already restored verbatim. That also covers the case where the text shows a category label ("categoryName: displayCategory") rather than a phrase. If resuming fails with one of the three caught exceptions, it is logged and the restored text still stands.

As an example, take a user in "numbers" who taps a phrase and rotates 1200 ms into playback. Under the present lines the new screen shows categories[0], the category strip has the first button disabled, the foreign text is gone and the sound stopped at 1200 ms. With the change the numbers grid is rebuilt in numeric order with its button disabled, the foreign text is back, and the same file resumes from 1200 ms. If the user rotates after the phrase has ended, only the category and text come back and nothing plays.

The order in onCreate matters. restoreState runs after initButtons because foreignPhraseTextView is looked up just before, and because a category switch in initButtons does not touch the text. Restoring after the rebuild means nothing overwrites it. It also runs after initMediaPlayer, which creates the player that resuming needs. checkAppLaunches now receives the bundle and still runs after the DialogBuilder is built. Preferences keep the single "appLaunches" key with the same meaning, so stored data from earlier versions stays valid.

A test should recreate the activity through Robolectric after tapping a non-first category. It should check that getActiveCategory() is still that category and that the foreign text view shows the same text. A second test can start a phrase, advance the shadow player, recreate, and check that the new getMediaPlayer() is STARTED at the saved position. A third should set the stored "appLaunches" to one below the facebook trigger, set up the activity, recreate it twice and assert that the stored count did not move. The existing click tests should pass untouched, since a tap still plays from 0 without seeking.

@@ -51,9 +51,19 @@
 
 	private static final String DEBUG_TAG = "TalkFree";
 
+	/*
+	 * Keys of the instance state that carries the screen across a recreation, such as a rotation.
+	 */
+	private static final String STATE_CATEGORY = "activeCategory";
+	private static final String STATE_FOREIGN_TEXT = "foreignPhraseText";
+	private static final String STATE_PHRASE_FILE = "phraseFile";
+	private static final String STATE_PHRASE_POSITION = "phrasePosition";
+	private static final String STATE_APP_LAUNCHES = "appLaunches";
+
 	/**
 	 * Loaded from R.array.categories; each entry must name both an asset folder and a string
-	 * resource, and the first entry is the starting category.
+	 * resource, and the first entry is the starting category unless a recreated screen restores
+	 * the category it showed before.
 	 */
 	private String[] categories = null;
 	/**
@@ -80,6 +90,11 @@
 	 * must be removed.
 	 */
 	private LocationListener locationListener = null;
+	/**
+	 * Asset path of the phrase most recently started; with the player's position it is saved so a
+	 * recreated screen can resume a phrase that was still playing.
+	 */
+	private String playingPhraseFile = null;
 
 	public MediaPlayer getMediaPlayer() {
 		return this.mediaPlayer;
@@ -114,29 +129,45 @@
 		header.setOnClickListener(new Info.UriListener(this, getResources().getString(R.string.headerUri)));
 
 		initMediaPlayer();
-		initButtons(categories[0]);
+		// A recreated screen returns to the category it showed before; a new launch starts with
+		// the first one.
+		initButtons(restoreCategory(savedInstanceState));
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		initAd();
 		
 		// Must be created before checkAppLaunches, which calls it to build the dialogs.
 		builder = new DialogBuilder(this);
 		
-		checkAppLaunches();
+		checkAppLaunches(savedInstanceState);
 	}
 
 	/**
 	 * Count this app launch.
 	 * On the launch matching the facebook trigger --> display facebook login dialog.
 	 * On the launch matching the rate trigger --> display rating dialog.
-	 */
-	private void checkAppLaunches() {
+	 * A recreation of the screen, such as after a rotation, is no launch: the count from before is
+	 * kept and no dialog is shown.
+	 */
+	private void checkAppLaunches(Bundle savedInstanceState) {
 		
+		// The triggers are read in both cases, because onPause compares the count with them.
+		facebookTrigger = getResources().getInteger(R.integer.facebookTrigger);
+		rateTrigger = getResources().getInteger(R.integer.rateTrigger);
+		assert rateTrigger != facebookTrigger;
+
+		if (savedInstanceState != null) {
+			// onPause has already stored the count before the old screen was destroyed, so the
+			// stored value serves if the state holds none.
+			appLaunches = savedInstanceState.getInt(STATE_APP_LAUNCHES, preferences.getInt("appLaunches", 0));
+			Log.d(TalkFree.DEBUG_TAG, "appLaunches (restored): " + appLaunches);
+			return;
+		}
+
 		// A missing key yields 0, so the first launch counts as 1.
 		appLaunches = preferences.getInt("appLaunches", 0);
 		appLaunches++;
-
-		facebookTrigger = getResources().getInteger(R.integer.facebookTrigger);
-		rateTrigger = getResources().getInteger(R.integer.rateTrigger);
-		assert rateTrigger != facebookTrigger;
 		Log.d(TalkFree.DEBUG_TAG, "appLaunches: " + appLaunches);
 		// Because onPause stops saving once both triggers are passed, each trigger value is
 		// reached at most once. With triggers 3 and 5, the stored count stays at 5 and every later
@@ -167,6 +198,38 @@
 		initPhraseButtons();
 		initCategoryButtons();
 	}
+
+	/**
+	 * Return the category saved in the given state if it is still one of the categories, and the
+	 * first category otherwise, including on a new launch where the state is null.
+	 */
+	private String restoreCategory(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String savedCategory = savedInstanceState.getString(STATE_CATEGORY);
+			for (String category : categories) {
+				if (category.equals(savedCategory)) {
+					return category;
+				}
+			}
+		}
+		return categories[0];
+	}
+
+	/**
+	 * Show the foreign text from before the recreation again, and resume the phrase that was still
+	 * playing at the position it had reached.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		CharSequence foreignText = savedInstanceState.getCharSequence(STATE_FOREIGN_TEXT);
+		if (foreignText != null) {
+			foreignPhraseTextView.setText(foreignText);
+		}
+		String phraseFile = savedInstanceState.getString(STATE_PHRASE_FILE);
+		if (phraseFile != null) {
+			int position = savedInstanceState.getInt(STATE_PHRASE_POSITION, 0);
+			playPhrase(phraseFile, position);
+		}
+	}
 	
 	/**
 	 * Initialize MediaPlayer.
@@ -180,6 +243,48 @@
 		} catch (RuntimeException e) {
 			Log.e(TalkFree.DEBUG_TAG, "RuntimeException: " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Play the phrase file at the given asset path "category/file" through the shared player,
+	 * starting at the given position in milliseconds. Return whether playback started; failures
+	 * are logged.
+	 */
+	private boolean playPhrase(String fileName, int position) {
+		try {
+			// Stopping and then resetting returns the player to its idle state, the only state
+			// in which a new data source can be set.
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.stop();
+			}
+			mediaPlayer.reset();
+			AssetManager am = getAssets();
+			// The descriptor covers just this file's bytes inside the package, so its offset
+			// and length are passed to the player. It is closed once the source is set, even
+			// on failure.
+			AssetFileDescriptor afd = am.openFd(fileName);
+			try {
+				mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+			} finally {
+				afd.close();
+			}
+			// prepare blocks until the file is ready, so seeking and starting follow directly.
+			mediaPlayer.prepare();
+			// Only a resumed phrase seeks; a tapped phrase starts from the beginning.
+			if (position > 0) {
+				mediaPlayer.seekTo(position);
+			}
+			mediaPlayer.start();
+			playingPhraseFile = fileName;
+			return true;
+		} catch(IOException ioe) {
+			Log.d(PhraseButton.TAG, "IOException: " + ioe.getMessage());
+		} catch (IllegalStateException ise) {
+			Log.d(PhraseButton.TAG, "IllegalStateException: " + ise.getMessage());
+		} catch (IllegalArgumentException iae) {
+			Log.d(PhraseButton.TAG, "IllegalArgumentException: " + iae.getMessage());
+		}
+		return false;
 	}
 
 	/**
@@ -388,6 +493,27 @@
 	
 	@Override
 	/**
+	 * Save what a recreation of the screen must bring back: the active category, the foreign text,
+	 * the launch count, and the phrase still playing with its position.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY, activeCategory);
+		outState.putCharSequence(STATE_FOREIGN_TEXT, foreignPhraseTextView.getText());
+		outState.putInt(STATE_APP_LAUNCHES, appLaunches);
+		try {
+			// A phrase that has finished or failed is not resumed.
+			if (playingPhraseFile != null && mediaPlayer.isPlaying()) {
+				outState.putString(STATE_PHRASE_FILE, playingPhraseFile);
+				outState.putInt(STATE_PHRASE_POSITION, mediaPlayer.getCurrentPosition());
+			}
+		} catch (IllegalStateException ise) {
+			Log.d(TalkFree.DEBUG_TAG, "IllegalStateException: " + ise.getMessage());
+		}
+	}
+
+	@Override
+	/**
 	 * Release the media player and stop the location updates.
 	 */
 	protected void onDestroy() {
@@ -491,35 +617,10 @@
 
 		@Override
 		public void onClick(View v) {
-			try {
-				// Stopping and then resetting returns the player to its idle state, the only state
-				// in which a new data source can be set.
-				if (mediaPlayer.isPlaying()) {
-					mediaPlayer.stop();
-				}
-				mediaPlayer.reset();
-				AssetManager am = v.getContext().getAssets();
-				// The descriptor covers just this file's bytes inside the package, so its offset
-				// and length are passed to the player. It is closed once the source is set, even
-				// on failure.
-				AssetFileDescriptor afd = am.openFd(this.fileName);
-				try {
-					mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-				} finally {
-					afd.close();
-				}
-				// prepare blocks until the file is ready, so start follows directly.
-				mediaPlayer.prepare();
-				mediaPlayer.start();
-				// The foreign text is shown only after playback starts. Any of the caught failures
-				// is logged and leaves the previous text unchanged.
+			// The foreign text is shown only after playback starts. A failure is logged by
+			// playPhrase and leaves the previous text unchanged.
+			if (playPhrase(this.fileName, 0)) {
 				foreignPhraseTextView.setText(foreignPhrase);
-			} catch(IOException ioe) {
-				Log.d(TAG, "IOException: " + ioe.getMessage());
-			} catch (IllegalStateException ise) {
-				Log.d(TAG, "IllegalStateException: " + ise.getMessage());
-			} catch (IllegalArgumentException iae) {
-				Log.d(TAG, "IllegalArgumentException: " + iae.getMessage());
 			}
 		}
 	}
